Nothing on the main screen keeps device refreshes and logout apart. If a second refresh starts before the first returns, a slow first answer can still replace the newer one, and the loading indicator goes away while a request is pending. A refresh still running at logout can also repaint the screen, and two quick logouts notify the view twice.

Only the latest refresh should reach the view. Logout should end any running refresh, and refresh or logout calls made while a logout is pending should do nothing. When a logout ends, hide the indicator once and notify once.

The presenter has two operations, loading the device list and logging out, and today each behaves as if it were alone. Each checks its collaborators, asks the view to show loading, and subscribes to an Observable from the model. The subscription that comes back is dropped in both cases, so once a request has begun, nothing in the class can ask whether it is still running or stop it.

That matters because both operations end at the same view. The class comment says results arrive on the main thread, where the loading indicator is hidden and the view is told which page or state to show. With two requests open, whichever finishes first hides the indicator for both, and whichever finishes last decides what the user sees. Neither outcome follows from the order in which the user asked.

Take two refreshes, A and then B. Suppose B answers first with two devices and A answers later with one. Under the present lines both subscriptions stay live, so the view gets B's answer and then A's, and the older answer is the one left standing. Under the new lines, starting B unsubscribes A first, so A's late answer goes nowhere and the two devices from B remain.

Now take a refresh followed by a logout, where the logout finishes first. Today the view is told "SUCCESS" and the refresh result still lands on it afterwards, which makes no sense for a user who has just left. With the change, logout unsubscribes the refresh before it shows loading. The view then sees showLoading from the refresh, showLoading from the logout, one hideLoading and one notifyLogoutState("SUCCESS").

Two quick logouts are the third case. At present each call sends its own request and each result notifies the view, so two taps give two "SUCCESS" notifications. The second call should return before it touches the view or the model, because the first is already doing the job. If the view navigates away on that notification, as it probably does, a duplicate could open the next screen twice.

The question left is a refresh requested while a logout is pending. Letting it run would bring back the very overlap I want to remove, and cancelling the logout for it would be worse. Ignoring it is the sensible reading, since the screen is about to leave the logged-in state. It stays ignored only while the request is live, so a refresh after the logout ends works as usual.

I keep the Subscription from each subscribe call rather than a pair of boolean flags. A flag has to be cleared on every way out, and the logout subscription handles only a value and an error. If the model ever completed without emitting, a flag would stay set and block the screen for good. A Subscription reports itself unsubscribed once the stream terminates, so that case clears without extra code.

A request number compared inside each callback would also filter out stale refresh results. It would leave the old request running to the end, though, and put the same comparison into every callback. Unsubscribing stops delivery at the source and leaves the device callbacks alone. The model's upstream work may also be cancelled, depending on how it is built; that is welcome here, because either a newer request replaces it or the user is leaving.

There is one trap in the logout path. When the value arrives, the stream has not completed yet, so its subscription still counts as live. If the view reacted to notifyLogoutState by asking for a refresh straight away, the guard would swallow a call that works today. So finishLogout clears the field before it speaks to the view, and anything the view starts from that notification is treated as coming after the logout.

The two logout callbacks have identical bodies, and each hides loading, checks getView for null, and hides loading again. That check can never fail, because a collected view is reported by the IllegalAccessException these callbacks catch. With one finishLogout the indicator is hidden once and the view notified once, on success and failure alike. The "SUCCESS" text for a failed request stays, since the existing comment describes it and the view may well depend on it.

Loading calls need a thought when one request replaces another. A replaced refresh has already called showLoading, its successor calls it again, and only the successor hides it. That is right if the view treats the indicator as simply on or off. The present logout code points that way, since it hides twice for a single show. I could hide before showing again, but that risks a visible flicker for no benefit, so I would rather confirm the view's behaviour.

Threading is simple as long as both methods are called on the main thread, which a presenter for a screen should expect. The results are observed there too, so the fields are read and written from one thread, and a result queued for a refresh that has since been unsubscribed is not delivered. I note that assumption beside the fields instead of adding locks. A caller on another thread would need checking, though I doubt there is one.

The order of checks at the top of each method matters as well. The NullPointerException for a missing model or view field still comes first, so misuse fails as it does now even during a logout. After that comes the pending-logout test, then the cancellation, and only then showLoading. An ignored call therefore never turns on an indicator that it has no result to turn off.

Tests should drive the model with subjects and a fake view, with the main-thread scheduler replaced. One should start two refreshes, answer the second and then the first, and expect only the second list. Another should log out during a refresh and expect no page afterwards, one hide and one "SUCCESS". Others should call logout twice and expect one model request, fail a logout and expect the same notification, and refresh from inside the notification and see that request go out.

@@ -4,6 +4,9 @@
  * through getView, which throws once the view has been collected. Each operation shows loading and
  * subscribes to an Observable from the model. Results are delivered on the Android main thread,
  * where the loading indicator is hidden and the view is told which page or state to show.
+ *
+ * The operations do not overlap: a new device load replaces one that is still running, a logout
+ * stops a running device load, and calls made while a logout is running are ignored.
  */
 package com.zendanor.video.main.presenter;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -34,6 +38,19 @@
      */
     WeakReference<MainView> view;
     MainModel model;
+
+    /**
+     * The latest device load, or null when none was started or it was cancelled. Like
+     * logoutRequest it is only touched on the main thread, where the presenter is called and
+     * where results are delivered.
+     */
+    private Subscription deviceLoad;
+
+    /**
+     * The logout request in progress. It is cleared before the view is told about the result, so
+     * the view may start a new operation from that notification.
+     */
+    private Subscription logoutRequest;
 
     public MainPresenterImpl(MainView view, MainModel mode) {
         this.view = new WeakReference<MainView>(view);
@@ -58,6 +75,12 @@
         if (model == null || view == null){
             throw new NullPointerException("main model or view is null");
         }
+        // The screen is about to leave the logged-in state, a device list has no place there.
+        if (isLoggingOut()){
+            return;
+        }
+        // Only the latest load may reach the view, so a slow older answer cannot replace it.
+        cancelDeviceLoad();
         try {
             getView().showLoading();
         } catch (IllegalAccessException e) {
@@ -66,7 +89,7 @@
         // Only devices with a non-null, non-empty product type list are kept. A null list from the
         // model is treated as empty. For example, three devices where one has no product types
         // yield a list of two.
-        model.getDevices().flatMap(new Func1<List<Device>, Observable<List<Device>>>() {
+        deviceLoad = model.getDevices().flatMap(new Func1<List<Device>, Observable<List<Device>>>() {
             @Override
             public Observable<List<Device>> call(List<Device> devices1) {
                 List<Device> checkedDevices = new ArrayList<>();
@@ -126,6 +149,12 @@
         if (model == null || view == null){
             throw new NullPointerException("main model or view is null");
         }
+        // The running request already notifies the view, a second one would notify it again.
+        if (isLoggingOut()){
+            return;
+        }
+        // A device list that arrives during or after the logout must not repaint the screen.
+        cancelDeviceLoad();
         try {
             getView().showLoading();
         } catch (IllegalAccessException e) {
@@ -133,34 +162,52 @@
         }
         // Success and failure both tell the view "SUCCESS", so the view cannot tell from this call
         // whether the logout request failed.
-        model.logout()
+        logoutRequest = model.logout()
              .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserLogoutResult>() {
                     @Override
                     public void call(UserLogoutResult userLogoutResult) {
-                        try {
-                            getView().hideLoading();
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                getView().notifyLogoutState("SUCCESS");
-                            }
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        finishLogout();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        try {
-                            getView().hideLoading();
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                getView().notifyLogoutState("SUCCESS");
-                            }
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        finishLogout();
                     }
                 });
     }
+
+    /**
+     * Ends the running logout, whether the request succeeded or failed.
+     */
+    private void finishLogout() {
+        // The stream has not completed yet when its value arrives, so the request is cleared here.
+        // Otherwise an operation started by the view from notifyLogoutState would be ignored.
+        logoutRequest = null;
+        try {
+            getView().hideLoading();
+            getView().notifyLogoutState("SUCCESS");
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A request that terminated without a value counts as ended too, because its subscription is
+     * unsubscribed by then.
+     */
+    private boolean isLoggingOut() {
+        return logoutRequest != null && !logoutRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the device load, so that neither its result nor its error reaches the view. The
+     * loading indicator is left alone, the operation that follows shows and hides it.
+     */
+    private void cancelDeviceLoad() {
+        if (deviceLoad != null) {
+            deviceLoad.unsubscribe();
+            deviceLoad = null;
+        }
+    }
 }
